Listeners are held weakly, but an entry whose listener has been garbage-collected is never taken out of the list. Notification skips it, and removal of another listener returns before reaching it or walks past it, so a notifier that lives as long as the status bar collects empty entries for every view that was dropped without being unregistered. Cleared entries should leave the list during normal use: on each notification pass, on add and on removal. Subclasses should also be able to ask whether any listener is still reachable, so they can decide whether to keep their own event registrations.

The base class keeps its listeners as a synchronized list of WeakReference objects. That lets a view that forgets to unregister be collected, which is the point. The other half is missing, though. Once a referent is cleared, nothing ever removes its WeakReference from the list. notifyListeners copies the list, calls get() on each entry and skips the nulls, but the live list stays as it was. removeListenerEntry compares each get() against the listener it was given and returns at the first match, so it never drops anything except that match. The field comment says a dead entry stays "until removeListenerEntry happens to walk past it", but walking past it does nothing. A dead entry stays for as long as the notifier lives.

In practice every view built, attached and later dropped without a matching removeListener leaves behind one permanent WeakReference. Each notification pass then copies and checks more of these, and nobody can tell from outside whether anyone is still listening. So the list has to be pruned in the places where it is already walked, and the live count has to be made available.

I want one helper that does the full sweep, pruneListeners. It takes the notifier's lock and then the list's own mutex, the same order removeListenerEntry already uses. It walks the list with an iterator, removes every entry whose get() is null and counts the rest. It returns that count, so a listener added twice counts twice, matching the documented rule that a double add gives two entries. On top of it sits a public hasListeners that reports whether the count is above zero. A subclass such as the phone or location monitors can probably use it before deciding to keep a system registration. I am not making the base class act on that answer, for example by clearing pending. Clearing pending without the subclass first undoing its registration would let update() register a second time.

addListener calls pruneListeners before appending the new reference. Adding is the one operation that always grows the list, so sweeping there keeps the size bounded by the number of reachable listeners plus whatever has been collected since the last sweep, even for a notifier whose Handler seldom runs. It is cheap because the list is short, and it happens under the lock that addListener already holds.

For removeListenerEntry I keep the contract and change only what happens to empty entries. It still compares by identity and still removes only the first matching entry. It now keeps walking after the match, removes any entry whose referent is null, and returns whether a match was found. Continuing the walk instead of returning early is what makes the sweep complete. A boolean records that the match has already happened, so a second entry for the same listener stays, exactly as before. The null listener guard in front stays, so a null argument still returns false without touching the list.

For notifyListeners the snapshot stays, because it is what protects a pass from listeners that add or remove themselves from inside onChanged. As the loop goes, each reference whose get() is null goes into a small local list. After the loop those references are removed from the live list with removeAll. WeakReference does not override equals, so removeAll matches by identity and only deletes the exact reference objects found empty. A reference added during the pass was never in the snapshot, so it cannot be affected. Taking the list's mutex inside the already synchronized method keeps the same lock order as the other paths.

An example with the list holding entries for A, a collected B, and C, in that order. Today a notification pass calls onChanged on A and C and leaves all three entries, and removeListenerEntry(A) removes A, returns true, and leaves the empty B entry in place for good. With the new lines, the same pass calls onChanged on A and C and leaves the list as A, C. removeListenerEntry(A) on the original three entries removes A, also drops B, returns true, and leaves just C.

A second example with two entries for A followed by a collected entry. removeListenerEntry(A) today removes the first A and returns true, leaving A and the empty entry. Now it removes the first A, keeps the second A because a match has already been made, drops the empty entry and returns true, leaving one entry for A. hasListeners then answers true. After a second removal it answers false and the list is empty.

Callers see no difference in what they are notified of or in what the existing methods return. removeListener still calls removeListenerEntry and then clearPending. A subclass that calls removeListenerEntry directly, as the carrier and location monitors do, still gets true exactly when an entry for its listener was removed. The order of notification among live listeners is the order of the snapshot, as before. Overrides of notifyListeners that build state and then call super, as the language monitor does, keep working. One override in the time monitor is not synchronized and probably delegates to super, which still takes the lock. That still has to be checked.

One subtlety is that a referent can be cleared between the snapshot and the removeAll, or while a listener callback runs. That entry is simply left for the next sweep, so nothing is lost or counted wrongly in a way that matters. Another is that the local variable holding the current listener keeps that one listener strongly reachable for the duration of its callback, which was already true.

The field comment now states something wrong, so it has to say that empty entries are dropped by the next notification pass, add or removal. The class header gains a sentence about pruning and the new query. The comment inside removeListenerEntry has to mention that cleared entries are dropped while searching.

A test should hold a listener only through a local, add it along with a strongly held one, release the local and force collection where the platform allows. After a posted pass runs, hasListeners should still be true and only the strong listener should have been called. Removing the strong one should then leave hasListeners false. A second case should pin that a duplicated listener still needs two removals and that each removal returns true.

@@ -4,7 +4,8 @@
  * subclasses here build state inside their notifyListeners override before calling this one.
  * addListener calls update() and then posts notifyRunnable on the Handler, which passes state to
  * each live listener. The pending flag is left to subclasses to guard update(), and removeListener
- * clears it so a later update() can register again.
+ * clears it so a later update() can register again. Entries whose listener has been collected are
+ * dropped whenever the list is walked, and hasListeners tells a subclass whether anyone remains.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -28,8 +29,8 @@
 
     /**
      * Held weakly, so a listener dropped elsewhere can be collected without being removed; its
-     * entry then yields null and is skipped during notification, but it stays in the list until
-     * removeListenerEntry happens to walk past it.
+     * entry then yields null and is skipped during notification, and it is dropped from the list by
+     * the next notification pass, add or removal that walks past it.
      */
     protected final List<WeakReference<StatusListener<T>>> listeners =
             Collections.synchronizedList(
@@ -51,10 +52,36 @@
     }
 
     /**
+     * Drops the entries whose listener has been collected and returns how many live entries
+     * remain; a listener added twice counts once per entry.
+     */
+    protected synchronized int pruneListeners() {
+        int live = 0;
+        synchronized (listeners) {
+            for (Iterator<WeakReference<StatusListener<T>>> it =
+                    listeners.iterator(); it.hasNext();) {
+                if (it.next().get() == null)
+                    it.remove();
+                else
+                    live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether any listener is still reachable; collected entries are dropped on the way.
+     */
+    public synchronized boolean hasListeners() {
+        return this.pruneListeners() > 0;
+    }
+
+    /**
      * Adding the same listener twice makes two entries, so it is notified twice per pass and needs
      * two removals.
      */
     public synchronized void addListener(StatusListener<T> listener) {
+        this.pruneListeners();
         listeners.add(new WeakReference<StatusListener<T>>(listener));
         this.update();
         this.scheduleNotify();
@@ -68,17 +95,22 @@
     public synchronized boolean removeListenerEntry(StatusListener<T> listener) {
         if (listener == null)
             return false;
+        boolean removed = false;
         synchronized (listeners) {
             for (Iterator<WeakReference<StatusListener<T>>> it =
                     listeners.iterator(); it.hasNext();) {
-                // Compared by identity, and only the first matching entry is removed.
-                if (it.next().get() == listener) {
+                final StatusListener<T> current = it.next().get();
+                // Compared by identity, and only the first matching entry is removed; entries
+                // whose listener has been collected are dropped along the way.
+                if (current == null) {
                     it.remove();
-                    return true;
+                } else if (!removed && current == listener) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     protected synchronized void notifyListeners() {
@@ -88,13 +120,21 @@
         // pass; the ones added aren't notified on it.
         final List<WeakReference<StatusListener<T>>> snapshot =
                 new ArrayList<WeakReference<StatusListener<T>>>(listeners);
+        final List<WeakReference<StatusListener<T>>> collected =
+                new ArrayList<WeakReference<StatusListener<T>>>();
         final int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             reference = snapshot.get(i);
             listener = reference.get();
             if (listener != null)
                 listener.onChanged(this.state);
+            else
+                collected.add(reference);
         }
+        // Entries found empty on this pass are dropped from the live list by identity; entries
+        // added during the pass aren't in the snapshot and are left alone.
+        if (!collected.isEmpty())
+            listeners.removeAll(collected);
     }
 
     protected final Runnable notifyRunnable = new Runnable() {
